A filter that passes insets through only for chosen sides reports a flat 0 for every side left out. A screen that wants insets on some sides and a fixed margin on the others cannot get that from the filter. Let whoever creates a filter optionally give one inset, not negative, for the left-out sides; reject a negative one. Enabled sides must keep reporting the delegate's value, even when it is smaller. Filters with different such insets must not be equal, and a non-zero one should appear in the printed text. Filters created as today must behave and print exactly as now.

The filter answers four queries, and each has the same shape: test one bit of `sides`, forward to the `delegate` if it is set, otherwise return the literal 0. That 0 is the whole story for a side that is left out. There is no way to say that such a side should still keep some fixed distance, because the constructor takes only the measurer and the bit set.

The one use I know of, in ComposeRenderLambda, builds the filter with `0x10 | 0xf`, which is 0x1f. The only bit of the four queries that is missing there is 0x20, so `maxIntrinsicWidth` computes 0x1f & 0x20, gets 0 and returns 0 whatever the delegate would say. That is a fair default, and this caller must keep it. But a similar screen that wants a small margin on that side has nothing to pass in.

The obvious workaround is to wrap the filter in another `IntrinsicMeasurer2` that raises small results to a floor. That gives the wrong answer in one case: from outside, a 0 that means "this side is left out" looks the same as a 0 that the delegate really reported for an enabled side. A floor would raise both. Only the filter knows which of the two it is, at the moment it tests the mask, so the choice belongs in these four return statements.

So I add a third constructor argument, kept in a field named `excludedInset`, and each query returns that field where it now returns 0. The two-argument constructor stays and passes 0 on, so the existing call compiles and gets the same answers. I keep a single value for all left-out sides instead of one per side. Four values would bring back the question of what left and right mean under each layout direction, and a caller that needs different margins can still nest or combine measurers.

The layout direction needs no new logic, since the mask is picked first and the fallback only replaces the losing branch. Take `sides` 0x4 and a delegate that answers 30 for the minimum height query. Under Ltr the mask is 0x4, the bit is set and the result is 30, both today and afterwards. Under any other direction the mask is 0x1, 0x4 & 0x1 is 0, and today the result is 0; with an `excludedInset` of 12 it becomes 12. The example comment in that method says that the second case returns 0, so it has to be reworded along with the code, as does the opening comment of the class.

For the 0x1f filter with 24 as the third argument, `maxIntrinsicWidth` goes from 0 to 24 while `minIntrinsicWidth` still forwards, because 0x1f & 0x10 is non-zero. If the delegate answers 5 there, the result is 5 and not 24. The fallback replaces a missing side and never acts as a minimum for a present one, and I want the constructor comment to say so, because the other reading is an easy mistake.

The unit deserves a word. The queries return plain ints and receive a `Density`, so one could imagine taking the margin in a density-independent unit and converting it on each call. I leave that out: nothing in these methods converts anything today, they only hand the density to the delegate. The value is therefore in the same unit as the delegate's results, and a caller that derives it from a density has to build a new filter when that density changes. That is probably natural where filters are created during composition, but it is the caller's job.

A negative value makes no sense as a margin, and it would flow silently into layout arithmetic far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` that carries the value. The two-argument path always passes 0, so it can never hit this check, and no present caller can start to fail. I do not check anything about `sides` or the delegate there, since that would change what is accepted now.

Equality has to take the new field into account. Two filters with the same delegate and the same bits but with 0 and 12 give different measurements, and if they compared equal, code that skips work for equal insets would keep a stale margin. The hash follows: I add 961 times the field to the present sum. With 0 that term vanishes, so filters made the old way keep the hash they have, and equal filters still have equal hashes.

The printed text should help to tell such filters apart as well, but the present form should not change for anyone who reads it. I therefore append " else " and the number after the sides part only when the field is not 0. A filter with 12 then ends in " else 12)" where it ends today in the closing bracket of the sides part followed by ")".

Tests should pin down the boundary between the two branches. For each of the four queries, one case with the bit set and a delegate value below the fallback, and one with the bit clear, covers it; the two height queries need both directions. Beyond that I want a check that the two-argument constructor still yields 0 and the old text, that filters differing only in the fallback are unequal, that a fallback of 0 equals the two-argument form with the same hash, and that -1 is rejected while 0 is accepted.

@@ -1,43 +1,66 @@
 /*
- * Forwards intrinsic measurements to a delegate only for the sides enabled in the sides bit set,
- * returning 0 otherwise. The width queries test fixed bits, 0x10 for the minimum and 0x20 for the
+ * Forwards intrinsic measurements to a delegate only for the sides enabled in the sides bit set.
+ * A side that is not enabled reports excludedInset instead, which is 0 unless the creator asks for
+ * another value. The width queries test fixed bits, 0x10 for the minimum and 0x20 for the
  * maximum. The height queries pick their bit by layout direction: for the minimum, 0x4 when Ltr
- * and 0x1 otherwise; for the maximum, 0x8 and 0x2. Equality and hashing use the delegate and the
- * bit set. toString lists the matching side names inside WindowInsetsSides(...).
+ * and 0x1 otherwise; for the maximum, 0x8 and 0x2. Equality and hashing use the delegate, the
+ * bit set and excludedInset. toString lists the matching side names inside WindowInsetsSides(...)
+ * and adds excludedInset when it is not 0.
  */
 package unnamed;
 
 public final class InsetsSidesFilter implements IntrinsicMeasurer2 {
     public final IntrinsicMeasurer2 delegate;
     public final int sides;
+    // Reported for each side that is not enabled, in the same unit as the delegate's results.
+    public final int excludedInset;
 
+    // Sides that are not enabled report 0.
     public InsetsSidesFilter(IntrinsicMeasurer2 m, int i) {
+        this(m, i, 0);
+    }
+
+    // Sides that are not enabled report the given inset, which must not be negative. It is not a
+    // lower bound for the enabled sides: those report the delegate's value even when it is smaller.
+    public InsetsSidesFilter(IntrinsicMeasurer2 m, int i, int excluded) {
+        if (excluded < 0) {
+            throw new IllegalArgumentException("excludedInset must not be negative: " + excluded);
+        }
         delegate = m;
         sides = i;
+        excludedInset = excluded;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        return (sides & 0x10 /* Top */) != 0 ? delegate.minIntrinsicWidth(density) : 0;
+        return (sides & 0x10 /* Top */) != 0
+                ? delegate.minIntrinsicWidth(density)
+                : excludedInset;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         // Example: with sides 0x4, an Ltr query returns the delegate's value, while any other
-        // direction uses mask 0x1 and returns 0.
+        // direction uses mask 0x1 and returns excludedInset.
         final int mask = layoutDirection == LayoutDirection.Ltr ? 0x4 : 0x1;
-        return (sides & mask) != 0 ? delegate.minIntrinsicHeight(density, layoutDirection) : 0;
+        return (sides & mask) != 0
+                ? delegate.minIntrinsicHeight(density, layoutDirection)
+                : excludedInset;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        return (sides & 0x20 /* Bottom */) != 0 ? delegate.maxIntrinsicWidth(density) : 0;
+        return (sides & 0x20 /* Bottom */) != 0
+                ? delegate.maxIntrinsicWidth(density)
+                : excludedInset;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         final int mask = layoutDirection == LayoutDirection.Ltr ? 0x8 : 0x2;
-        return (sides & mask) != 0 ? delegate.maxIntrinsicHeight(density, layoutDirection) : 0;
+        return (sides & mask) != 0
+                ? delegate.maxIntrinsicHeight(density, layoutDirection)
+                : excludedInset;
     }
 
     @Override
@@ -49,6 +72,7 @@
         // must be non-null there.
         if (!UiComposables.equalsNullSafe(this.delegate, that.delegate)) return false;
         if (sides != that.sides) return false;
+        if (excludedInset != that.excludedInset) return false;
         return true;
     }
 
@@ -56,6 +80,8 @@
     public final int hashCode() {
         int h = delegate.hashCode() * 31;
         h += Integer.hashCode(sides);
+        // Adds nothing when excludedInset is 0.
+        h += 961 * excludedInset;
         return h;
     }
 
@@ -95,6 +121,10 @@
         sidesText.append(')');
         String st = sidesText.toString();
         sb.append(st);
+        if (excludedInset != 0) {
+            sb.append(" else ");
+            sb.append(excludedInset);
+        }
         sb.append(')');
         return sb.toString();
     }
